The offline course tests leave two promises half checked. The signed-out case looks at the cache straight after asking for a download, so a row written a moment later by background work goes unnoticed. It also looks only at the course, never at the chapter that is downloaded along with it. The offline case never looks at the downloaded rows again once the pages have been read from them. Please cover both: with nobody signed in, no course or chapter may be stored even after all download work has ended, and reading offline must leave the downloaded content and its date intact.

The signed-out test calls download() on a DownloadCourseCoroutine and, on the very next line, asserts that cached returns null for "2001". That proves the row is absent at that instant and nothing more. The comment in the other test says that the chapter's row is inserted by a coroutine of its own, which may end after the course's row is there, so work that outlives the first visible result is a known trait of this download. A check that does not wait for it can pass for the wrong reason.

Take a regression where the sign-in check is lost and the course is stored in the background shortly after download() returns. Under the present lines, cached(activity, "2001") is read too early, gives null, and the test passes. With the new lines, the helper first waits until UserRun.downloading() is false and lets the main thread settle with UserRun.idle(). The same call then gives the stored JSON string, and the comparison with null fails as it should.

The second hole in that test is the chapter. The home flow shows that asking for course 2001 can bring chapter 3001 with it, a row each, yet the signed-out test never reads "3001". If only the chapter's insertion escaped the sign-in check, nothing here would notice. I want the test to check both ids after the course is requested, and then to request the chapter itself, since a chapter is cached under its own id and may well be asked for on its own.

In the offline test, the titles and the presence of downloadDate are asserted before UserRun.offline() is called. After that the test only looks at what the pages show and whether any download work is still running. The class promises content that is kept, but a page that emptied or rewrote the cached row while being read would still display correctly once and pass. So I read both rows again while still offline, after the check that no download work is running and before UserRun.backend() makes the stand-in reachable, because a later read could be hiding a fresh download.

For that second read I compare the titles and the date, not the whole row string. Opening a chapter's item probably records reading progress: another test waits for a cached chapter to contain a read mark. Requiring identical strings would therefore forbid a legitimate update. The title is what identifies the content, and the download date has no reason to change when nothing can be fetched. If the first read gives some date D, the second must give D again; a missing date makes getString throw, which also fails the test.

The title lookup now happens four times, so I give it a small assertion helper, and a second helper parses a row after asserting that it exists. Without that assertion, a row lost during offline reading would surface as an error from parsing null instead of a message naming the id. Both helpers are private. The public cached method keeps its signature and its result, because other tests wait on it for ids such as "2001" and "3002".

I considered a fixed pause before the signed-out assertion, but that is either slow or flaky, and the file already has UserRun.waitFor with UserRun.downloading() as its way of saying the work is over. The waiting goes into a helper that takes the activity, so the test keeps its own provider and activity setup and both requests run against the same cache. This does rest on UserRun.downloading() also noticing work started directly through the coroutine class, not only from the home screen. That is probably so, but worth confirming.

What the tests should pin down is then plain: signed out, asking for 2001 leaves neither 2001 nor 3001, and asking for 3001 leaves no 3001. Signed in and then offline, both rows survive being read, with the titles "Class 10 Mathematics" and "Real Numbers" and the course's original date. Every existing check stays, and the description above the offline test gains the new promise.

@@ -36,16 +36,37 @@
         }
     }
 
-    /** Home's Learn tab downloads the first enrolled course (2001) and its first chapter (3001), a row each; offline, their pages show from them. */
+    /** The downloaded row of a course or a chapter, parsed; fails when there is none. */
+    private static JSONObject downloaded(Activity activity, String courseId) throws Exception {
+        String row = cached(activity, courseId);
+        assertNotNull("a row is cached for " + courseId, row);
+        return new JSONObject(row);
+    }
+
+    private static void assertTitle(String title, JSONObject row) throws Exception {
+        assertEquals(title, row.getJSONObject("course").getString("title"));
+    }
+
+    /** Asks for a download and returns once none of its work is left running, so that a late row is seen too. */
+    private static void downloadToTheEnd(Activity activity, String courseId) throws Exception {
+        new DownloadCourseCoroutine(new String[] {courseId}, new TaskLauncher(activity, "")).download();
+        UserRun.waitFor(() -> !UserRun.downloading());
+        UserRun.idle();
+    }
+
+    /**
+     * Home's Learn tab downloads the first enrolled course (2001) and its first chapter (3001), a row each; offline, their pages show from them,
+     * and reading them leaves both rows in place.
+     */
     @Test
     public void aDownloadedCourseIsReadFromTheCacheOffline() throws Exception {
         HomeActivity home = CourseChaptersTest.home();
         // the chapter's row is inserted by a coroutine of its own, which may end after the course's row is there
         UserRun.waitFor(() -> cached(home, "2001") != null && cached(home, "3001") != null && !UserRun.downloading());
-        JSONObject course = new JSONObject(cached(home, "2001"));
-        assertEquals("Class 10 Mathematics", course.getJSONObject("course").getString("title"));
+        JSONObject course = downloaded(home, "2001");
+        assertTitle("Class 10 Mathematics", course);
         assertTrue("the cache records when it was downloaded", course.has("downloadDate"));
-        assertEquals("Real Numbers", new JSONObject(cached(home, "3001")).getJSONObject("course").getString("title"));
+        assertTitle("Real Numbers", downloaded(home, "3001"));
 
         UserRun.offline();
         CourseActivity page = CourseChaptersTest.openCourse(home, "2001", "Class 10 Mathematics");
@@ -56,6 +77,11 @@
         UserRun.screen(chapter, "download-chapter-offline");
         assertNotNull("the chapter's item shows from its downloaded row", CourseChaptersTest.shown(chapter, "Real numbers notes"));
         assertFalse("none of the download's work is left running", UserRun.downloading());
+        // still offline: whatever the rows hold now is what the first download left
+        JSONObject kept = downloaded(home, "2001");
+        assertTitle("Class 10 Mathematics", kept);
+        assertEquals("reading offline keeps the download date", course.getString("downloadDate"), kept.getString("downloadDate"));
+        assertTitle("Real Numbers", downloaded(home, "3001"));
         UserRun.backend(); // the JVM's one stand-in is reachable again for the tests that follow
         UserRun.idle();
     }
@@ -65,7 +91,11 @@
         Robolectric.setupContentProvider(CourseProvider.class, "com.valmerix.rpsc");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
-        new DownloadCourseCoroutine(new String[] {"2001"}, new TaskLauncher(activity, "")).download();
+        downloadToTheEnd(activity, "2001");
         assertEquals(null, cached(activity, "2001"));
+        assertEquals("nor is the course's first chapter", null, cached(activity, "3001"));
+
+        downloadToTheEnd(activity, "3001");
+        assertEquals("nor is a chapter asked for by itself", null, cached(activity, "3001"));
     }
 }
